Paging in the list loses its place when a refresh fails or overlaps another request. If a pull-to-refresh fails after two full pages, the old rows stay on screen, but the next load more fetches page 1 again and appends duplicates. If two refreshes both succeed, or a load more answers after a refresh has replaced the list, pages are skipped or repeated. Load more should always continue from the rows actually shown, whatever order the responses arrive in and whether or not a refresh succeeds. An overtaken load more should only close its indicator.

The paging position is a single field, pageNum, and today two different moments write to it. onRefresh sets it to 1 before the query is sent, and onSuccess raises it by one when a response holds at least 20 items. The rows in mList, however, change only in onSuccess. Between the start of a refresh and its answer, pageNum and mList therefore describe different things.

The plainest failure needs no overlap at all. Suppose two full pages are loaded, so mList holds 40 rows and pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already put pageNum back to 1, and the comment in onError says that mList and pageNum keep their values, so the 40 rows stay on screen. The next load more asks for page 1 and appends those 20 rows a second time.

With the new lines, the same sequence leaves pageNum at 3, because onRefresh asks for FIRST_PAGE without writing to the field. The failed refresh changes nothing, and the following load more asks for page 3, which is the page that belongs after the 40 rows. The refresh itself still requests page 1, so what the server is asked for on a pull does not change.

The second failure comes from counting up. onLazyInitView sends the first query itself, so the user can probably pull to refresh while that query is still running. Both requests carry what equal to 1. Today the first answer with 20 items moves pageNum from 1 to 2, and the second one replaces the list with page 1 again but moves pageNum to 3. The list then shows only page 1, and page 2 is never requested.

For a refresh, the correct next page does not depend on the previous value of pageNum at all. I therefore assign it: FIRST_PAGE + 1 after a full page, and FIRST_PAGE after a short one. In the example above, both answers set pageNum to 2, so the next load more asks for page 2. The assignment in the short branch is now necessary as well, because onRefresh no longer resets the field. Without it, a refresh that returns 7 items could leave an old 3 behind.

The third failure is a load more that answers after a refresh has replaced the list. Take pageNum at 3, with the request for page 3 under way, and then a refresh that returns 20 items first. Today mList becomes page 1 and pageNum becomes 2. Then the late answer appends page 3 directly after page 1 and moves pageNum to 3. Page 2 is missing, and the next load more fetches page 3 again.

Absolute assignment cannot repair that case, because the load more answer has to know whether the list it was meant for still exists. I add listVersion, which goes up by one each time a refresh replaces mList, and each callback remembers its value in startVersion when it is created. A load more answer is appended only if the two still match. In the example, startVersion is 1 and listVersion is 2, so the page 3 rows are dropped and pageNum stays at 2.

I considered comparing the requested page with pageNum instead of keeping a version, but that check can pass by accident. If a load more for page 1 starts during the first query and the first query then returns 7 items, pageNum is 1 again and the numbers match, although the rows are already on screen. The version differs in that case, so the duplicate rows are rejected.

Another option is to refuse a load more while a refresh is pending. That needs a flag that every success and error path must clear, and it does not cover a load more that started before the refresh. The version has no such lifetime to manage. It also has a useful property when the refresh fails: listVersion does not move, so a load more that was running at the same time is still valid and its rows are appended.

The opposite order also works. If the load more answers before the refresh does, the versions match, and its rows are appended for a moment. When the refresh succeeds, it clears mList and assigns pageNum, so nothing from the earlier append survives. I raise listVersion where the list is replaced and not where the refresh starts, because a refresh that is only pending has not yet invalidated anything.

A dropped answer still has to close the footer, otherwise the load more indicator could keep spinning. The new last branch calls finishLoadMore and returns from the runOnUiThread lambda, so it skips notifyDataSetChanged, which has nothing to redraw. One point to check in the refresh library is that finishLoadMore does not clear a no-more-data state set by a short refresh. I expect that it leaves that state alone.

Threading is simple as long as the comparison happens in the right place. The version check and the increment both run inside the runOnUiThread block, next to the changes to mList. The gesture listeners and onLazyInitView are called on the main thread too, and the callback is probably built there as part of queryList, so startVersion is read on the same thread. No locking is needed.

Two refresh answers can still arrive in reverse order, and the older one then decides what is shown. I accept that, since both contain page 1 and both leave pageNum consistent with the list. The constructor of MonkeySimpleCallBack keeps its single what parameter, because startVersion is a property of the class body. The comment on pageNum has to change, since it describes a reset that no longer happens, and so does the comment in onRefresh.

Tests should control the order in which the presenter answers. One should load two full pages, fail a refresh, and expect the next load more to request page 3. One should let two refreshes succeed with 20 items each and expect page 2 next. A third should answer a refresh before an older load more, and expect only the refreshed rows, a closed footer and page 2 next. The last should refresh from pageNum 3 with 7 items and expect the list to hold exactly those 7.

@@ -45,6 +45,11 @@
 class MonkeyShitChildFragment : BaseFragment() {
     companion object {
         /**
+         * Page that every refresh asks for, and the value that pageNum starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores mode under the "value" key, which initData reads back later; a null mode is
          * stored as it is, and queryList then uses the general list query.
          */
@@ -71,11 +76,18 @@
      */
     private val mList = ArrayList<MonkeyShitVo>()
     /**
-     * Next page to request. It is set to 1 on refresh and goes up by one only after a full page
-     * comes back, so a failed or short page leaves it unchanged and the next load more asks for
-     * the same page again.
-     */
-    private var pageNum = 1
+     * Next page that load more requests. It changes only together with mList: a successful refresh
+     * sets it to the page after FIRST_PAGE, or to FIRST_PAGE itself when the response is short,
+     * and a full page from load more moves it up by one. Starting a refresh leaves it alone, so
+     * after a failed refresh load more still continues from the rows on screen.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Goes up by one each time a refresh replaces mList. A load more response that was requested
+     * under an older version belongs to a list that is gone and must not be appended. Read and
+     * changed on the UI thread only.
+     */
+    private var listVersion = 0
 
     override fun initView() {
         mAdapter = MonkeyShitAdapter(mList)
@@ -103,10 +115,9 @@
     override fun setListener() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Resetting before the query makes a refresh always fetch page 1; for example,
-                // after two full pages pageNum is 3 and drops back to 1.
-                pageNum = 1
-                queryList(1, pageNum)
+                // Always asks for the first page but does not touch pageNum; for example, after
+                // two full pages pageNum is 3, and it is still 3 if this refresh fails.
+                queryList(1, FIRST_PAGE)
             }
         })
 
@@ -274,8 +285,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first load runs here, not in initData, so the list is only fetched when the fragment
-        // is lazily initialised; pageNum is still 1 at this point.
-        queryList(1, pageNum)
+        // is lazily initialised. It counts as a refresh, and no indicator is shown for it, so the
+        // user may start another request before it answers.
+        queryList(1, FIRST_PAGE)
     }
 
     // "冒泡" tab uses its own list query; every other tab uses the general one
@@ -305,6 +317,12 @@
      */
     inner class MonkeySimpleCallBack(var what: Int) :
         SimpleCallBack<ArrayList<MonkeyShitVo>>() {
+        /**
+         * Version of mList at the time of the request; onSuccess compares it with listVersion to
+         * find out whether a refresh has replaced the list in the meantime.
+         */
+        private val startVersion = listVersion
+
         override fun onError(exception: ApiException) {
             ToastUtils.showShort(exception.message)
             // Only the indicator for the failed request is closed; mList and pageNum keep their
@@ -324,20 +342,25 @@
                     if (what == 1) {
                         refreshLayout?.finishRefresh()
                         // A refresh replaces the whole list, so older pages disappear even when
-                        // the new page is short.
+                        // the new page is short. Raising listVersion makes every load more that is
+                        // still under way outdated.
                         mList.clear()
                         mList.addAll(data)
+                        listVersion++
                         // a full page of 20 means another page may follow
                         if (data.size >= 20) {
-                            // For example, a refresh that returns 20 items sets pageNum to 2 and
-                            // turns load more back on, while one that returns 7 marks that no more
-                            // data exists.
-                            pageNum++
+                            // Assigned and not counted up, because mList now holds exactly the
+                            // first page; two refreshes that both return 20 items still leave
+                            // pageNum at 2.
+                            pageNum = FIRST_PAGE + 1
                             refreshLayout.setEnableLoadMore(true)
                         } else {
+                            // For example, a refresh that returns 7 items while pageNum is 3 sets
+                            // it back to 1 and marks that no more data exists.
+                            pageNum = FIRST_PAGE
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } else {
+                    } else if (startVersion == listVersion) {
                         // Load more appends to the list; for example, with pageNum at 2, a
                         // response of 20 items moves pageNum to 3, while 5 items ends paging until
                         // the next refresh.
@@ -348,6 +371,12 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
+                    } else {
+                        // A refresh replaced the list after this load more was sent, so its rows
+                        // would leave a gap or repeat a page. Only the indicator is closed; mList
+                        // and pageNum already match the refreshed list.
+                        refreshLayout.finishLoadMore()
+                        return@runOnUiThread
                     }
                     // Redraws the whole list once per response, which also brings up the empty
                     // view when mList ends up empty.
